The message model factory states in two separate places which custom sub types it handles, and the two disagree. Inputting and welcome messages are accepted as having a display model, yet nothing can build one, so every request for them goes through the cache lookup and the build step only to end in null. Adding a sub type also means changing both places in step. We want one authoritative statement of which sub types have a model and how each is built. Callers must keep getting the same models, and null for everything else.

The factory answers one question, which display model belongs to a message, but it consults two lists to do so. isCustomMessage compares the sub type against five constants: intent, rich text, inputting, welcome and comment. createMessageModel then switches on the same value and has cases for only three of them: intent, rich text and comment. The gap between five and three is the weakness I want to remove, and the comment inside getMessageModel already admits it exists.

Nothing returns a wrong model today, so this is about structure more than a visible failure. The gate promises something the switch does not deliver. A person who reads isCustomMessage alone concludes that a welcome message has a model, and only the comment inside getMessageModel and the default branch further down say otherwise. The reverse slip is worse: someone who adds a case to the switch and forgets the gate gets a builder that can never run, with a silent null as the only symptom.

Take an inputting message with id "m1". Under the present lines isCustomMessage is true, messageCache.get("m1") finds nothing, createMessageModel falls to default and returns null, and the null is deliberately not cached. The second call for "m1" repeats all of that. Under the new lines findBuilder looks the sub type up in modelBuilders, finds no entry and returns null, so getMessageModel returns null at once, without touching the cache or attempting a build. The caller receives the same null both times.

Now take a comment message with id "m2" and valid JSON content. At present the gate passes, the cache misses, the comment case parses the content into a CommentMessage, and the result is stored under "m2". With the new lines the lookup yields the comment builder, the cache misses, the builder runs the same GSON.fromJson call with the same class, and the result is stored under the same key. A second call is served from the cache in both versions, provided the entry has not been evicted.

The shape I settle on is a map from sub type to a small private builder interface. Being in the map is what it means to have a model, and the value is the code that makes it, so acceptance and construction cannot drift apart. getMessageModel asks for the builder first and uses that same object later if the cache has nothing. There is then no second decision about the sub type anywhere on the path.

The smallest alternative is to delete the inputting and welcome comparisons from the condition. That makes the two lists agree today, but it keeps two lists, and the next sub type has to be written into both again. Another option is to drop the gate's sub type test and let the switch decide by itself. That leaves a single list, but every unsupported custom message would still go through the cache lookup and the build step on each call, which is half of what bothers me here.

I also consider remembering the null results. The cache is created with a size of 10, and markers for messages without a model would take up slots that real models need, pushing those out sooner. It would treat the repeated work as the problem when the real cause is that the question should never have got past the gate. So null results stay uncached, and the comment beside that check has to change, because its explanation about inputting and welcome no longer holds.

The builder method takes the whole ICustomPayload and not just its content. The three bodies already read customPayload.getContent(), so they can stay exactly as they are, and a later sub type that needs another property of the payload is not boxed in. I write the builders as anonymous classes. Lambdas would be shorter, but the code around here only uses the diamond operator, and I do not want a tidy-up to depend on a higher language level that I would first have to check in the build settings.

Initialisation order matters a little. The map is a static field with an initialiser, and the block that fills it comes later in the class, so Java's textual order guarantees that the map exists before the first put. Nothing is parsed while the class loads; the builders are only created then. After class initialisation the map is only read, so a plain HashMap is safe even when several threads ask for models, and the change adds no new locking concern.

The order of the safety tests has to survive. The present condition checks for a null message, then a null payload, then the payload type against PayloadTypeDef.CUSTOM, and only then casts to ICustomPayload. findBuilder keeps that order, with an early return replacing the short-circuit. The cast in getMessageModel is equally safe, because a non-null builder can only come back once the type has been confirmed as custom. A text message, for instance, still yields null before any cast is attempted.

One subtle difference is worth stating. For inputting and welcome messages the cache is no longer consulted, so if such a message ever shared an id with an earlier comment or rich text message, the present code would hand back that older model and the new code returns null. Ids are probably unique, which makes this theoretical, and null is the right answer for a sub type without a model anyway. For the three supported sub types the cache key and the moment of storing are unchanged.

Callers need no attention. CommentMessageHolder casts the result to CommentMessage and RichTextView casts it to RichTextMessage, and both types still come from the same sub types as before. The signature of getMessageModel stays as it is, and everything I introduce is private. The overview comment at the top does need rewording, since it speaks of five accepted sub types, and that count disappears along with the condition.

A test should pin down the mapping from the outside. Intent, rich text and comment payloads give an IntentMessage, a RichTextMessage and a CommentMessage, and asking twice for the same id returns the same instance. Inputting, welcome and an unknown sub type give null, as do a null message, a null payload and a payload that is not custom. The last case should use a payload that does not implement ICustomPayload, so that a cast moved ahead of the type test would fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches display models (MessageMarker) for custom-payload messages. getMessageModel
- * first checks that the payload is custom with one of five accepted sub types. It then serves a
- * model from a small LRU cache keyed by message id, or builds one from the payload's JSON content:
+ * first looks up the builder registered for the custom sub type; without one there is no model.
+ * It then serves a model from a small LRU cache keyed by message id, or builds one from the
+ * payload's JSON content:
  * intent lists through IntentParser, rich text through a RichTextBean, and comments straight into
  * CommentMessage. filterIntents separately trims an intent list to the entries that can be shown.
  */
@@ -22,7 +23,9 @@
 import com.meltara.zh.yst.model.json.RichTextBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageModelFactory {
     /**
@@ -34,22 +37,35 @@
         messageCache = new LruCache<>(10);
     }
 
+    /**
+     * Builds the display model of one custom sub type from its payload.
+     */
+    private interface ModelBuilder {
+        MessageMarker build(ICustomPayload customPayload);
+    }
+
+    /**
+     * The sub types that have a display model, each with its builder. A sub type that is missing
+     * here has no model. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<Integer, ModelBuilder> modelBuilders = new HashMap<>();
+
     private static void cacheMessage(String messageId, MessageMarker message) {
         messageCache.put(messageId, message);
     }
 
     public static MessageMarker getMessageModel(IMessage message) {
 
-        if (!isCustomMessage(message)) {
+        ModelBuilder builder = findBuilder(message);
+        if (builder == null) {
             return null;
         }
 
         MessageMarker cache = messageCache.get(message.getId());
         if (cache == null) {
-            cache = createMessageModel(message);
-            // Null models are not cached: the inputting and welcome sub types pass the check but
-            // have no case in createMessageModel, so each call for them runs the builder again and
-            // returns null.
+            cache = builder.build((ICustomPayload) message.getPayload());
+            // Null models are not cached, so content that yields no model is built again on each
+            // call.
             if (cache != null) {
                 cacheMessage(message.getId(), cache);
             }
@@ -57,39 +73,45 @@
         return cache;
     }
 
-    // Custom payload (type 272) with a sub type between 11 and 15.
-    private static boolean isCustomMessage(IMessage message) {
-        // The payload type is tested first, so && stops before the ICustomPayload casts when the
+    // The builder for a custom payload (type 272), or null when the message has no display model:
+    // the payload is not custom, or its sub type (inputting and welcome, for example) has no entry.
+    private static ModelBuilder findBuilder(IMessage message) {
+        // The payload type is tested first, so the ICustomPayload cast is not reached when the
         // payload is not custom.
-        return message != null && message.getPayload() != null && message.getPayload().getType() == PayloadTypeDef.CUSTOM
-                && (((ICustomPayload) message.getPayload()).getSubType() == ICustomPayload.SUBTYPE_INTENT
-                || ((ICustomPayload) message.getPayload()).getSubType() == ICustomPayload.SUBTYPE_RICH_TEXT
-                || ((ICustomPayload) message.getPayload()).getSubType() == ICustomPayload.SUBTYPE_INPUTTING
-                || ((ICustomPayload) message.getPayload()).getSubType() == ICustomPayload.SUBTYPE_WELCOME
-                || ((ICustomPayload) message.getPayload()).getSubType() == ICustomPayload.SUBTYPE_COMMENT);
+        if (message == null || message.getPayload() == null
+                || message.getPayload().getType() != PayloadTypeDef.CUSTOM) {
+            return null;
+        }
+        return modelBuilders.get(((ICustomPayload) message.getPayload()).getSubType());
     }
 
-    private static MessageMarker createMessageModel(IMessage message) {
-        ICustomPayload customPayload = (ICustomPayload) message.getPayload();
-        switch (customPayload.getSubType()) {
-            case ICustomPayload.SUBTYPE_INTENT:
+    static {
+        modelBuilders.put(ICustomPayload.SUBTYPE_INTENT, new ModelBuilder() {
+            @Override
+            public MessageMarker build(ICustomPayload customPayload) {
                 List<IntentEntity> intentList = IntentParser.parseIntentList(customPayload.getContent());
                 return new IntentMessage(intentList);
-            case ICustomPayload.SUBTYPE_RICH_TEXT:
+            }
+        });
+        modelBuilders.put(ICustomPayload.SUBTYPE_RICH_TEXT, new ModelBuilder() {
+            @Override
+            public MessageMarker build(ICustomPayload customPayload) {
                 RichTextBean jsonBean = GSON.fromJson(customPayload.getContent(), RichTextBean.class);
                 RichTextMessage richTextMessage = new RichTextMessage();
                 // Gson fills a RichTextBean, and the new RichTextMessage then takes its content
                 // from that bean.
                 richTextMessage.fromJsonBean(jsonBean);
                 return richTextMessage;
-            case ICustomPayload.SUBTYPE_COMMENT:
+            }
+        });
+        modelBuilders.put(ICustomPayload.SUBTYPE_COMMENT, new ModelBuilder() {
+            @Override
+            public MessageMarker build(ICustomPayload customPayload) {
                 // Parsed directly: the JSON maps onto CommentMessage, which is returned as a
                 // MessageMarker without further conversion.
                 return GSON.fromJson(customPayload.getContent(), CommentMessage.class);
-            default:
-                break;
-        }
-        return null;
+            }
+        });
     }
 
 
